A booking request carries a different subset of fields for each call, and with Gson's default settings any field that was never set simply drops out of the body. A screen that forgets one setter therefore sends an incomplete booking or status update and learns nothing until the server answers. Before sending, a caller should be able to name the keys its call needs and get back those still unset, in the order asked. The key names should be available to callers without retyping them. A key the request does not have should be rejected. The JSON sent must stay the same.

The class is a plain holder: private fields, each tied to a JSON key by its @SerializedName, filled through setters and read by Gson through reflection. The header comment states the consequence that matters here. With Gson's default settings a field that is never set stays null and is left out of the body. That is what lets one type serve several calls, and it is also what makes a forgotten setter invisible.

Nothing on the sending side can tell "this call does not use txn_id" apart from "this call needs txn_id and somebody forgot it". Both are a null field and both produce a body without the key. The class has no getters, so even a careful caller cannot inspect the request it has just filled. The callers I know of fill it with long runs of setter calls, one statement per field, which is the sort of code where one missing line is easy to overlook.

A concrete case: a caller builds a status update, calls setStatus, and forgets setTxnId. Today the body holds status and nothing else, and the request object offers no way to notice. With the new method the same caller asks findMissingKeys(KEY_TXN_ID, KEY_STATUS) before sending and receives a list with the single entry "txn_id". Once the transaction id is set, the same question returns an empty list and the request can go out.

The obvious alternative is to put the knowledge of each call inside this class, with a required set per call and a check that picks the right one. I decide against it because nothing in this code establishes which fields the server insists on for which call, and a guessed table would be worse than none: it would stop valid bookings or bless broken ones. The screen that makes the call is the place that probably knows, so it names the keys and the request answers for them.

A second alternative is to make the setters or the serialisation strict, so that an incomplete request fails by itself. That would change what existing callers get, and the class relies on partial filling being legal. The check therefore has to be something a caller asks for. A caller that never asks sees no difference, and every setter keeps its signature and its behaviour.

If callers are to name keys, they need a spelling they cannot get wrong. Today the strings exist only inside the annotations, so a caller would have to retype "internet_handling_fee" or "gst_amount" by hand. I give each key a public constant and let the annotation refer to that same constant. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal is one, so this compiles, and the key that is checked cannot drift from the key that is written.

The values of those constants are the wire format, so they have to match the present annotation strings exactly. The pair to watch is detail and details, which differ by one letter and belong to lists of different element types. The constants keep that distinction as KEY_DETAIL and KEY_DETAILS, and I leave the comments that warn about it where they are. The comment on paymentGateWay does need new wording, because it speaks of the annotation string, and the string now lives in KEY_PAYMENT_GATEWAY.

Adding static fields to a class that Gson reads by reflection deserves a moment's thought. Gson skips static fields by default, so the constants do not turn up in the body. They also carry no @Expose, so a Gson instance set up to honour that annotation passes over them as well. Only a builder configured to include statics would behave differently, and I have no reason to expect that here, though a glance at how the instance is built is cheap.

For the lookup I considered walking the declared fields by reflection and reading each @SerializedName. It would pick up new fields on its own, but it brings a checked exception and a loop that is harder to read than the question it answers. A private method that puts every field into a map under its constant is dull and clear. The price is that a new field needs its own line there, so the comment on that method says so.

What counts as missing has to match what Gson drops, or the answer misleads. I treat null as missing and nothing else. An empty list that has been set is written as an empty JSON array, so asking about KEY_DETAILS after setDetails with an empty list does not report it. The same goes for text: a caller that deliberately sends an encoded empty string, as the checkout code does for the date, has set the field. Whether an empty value is acceptable for a call is a separate question, and this method should not pretend to answer it.

A key the class does not know must not come back as missing, because the caller would then search for a setter that does not exist, and it must not be passed over silently either. I throw IllegalArgumentException with the key in the message. That is a programming mistake, not a state of the booking, so failing loudly suits it. Since the map holds an entry for every field, including the null ones, containsKey separates an unknown key from an unset one, while get alone could not.

The result follows the order of the arguments, which makes it predictable and lets a screen show the first gap in the order it cares about. The order of the map plays no part in that, so a plain HashMap is enough. Calling the method with no keys gives an empty list. The map is built afresh on each call, so the answer always reflects the fields as they are at that moment, and with a few dozen entries once per booking the cost does not matter.

Tests should pin three things. First, a fresh request asked about every key returns all of them in the order asked, and after all setters have been called it returns none, which catches a field left out of the map or stored under the wrong constant. Second, setting only the gift card lines leaves KEY_DETAILS missing and KEY_DETAIL present, and the other way round. Third, an unknown key such as "detials" raises IllegalArgumentException instead of producing a list.

I also want a test on the body itself, since that is where a slip would hurt most. Filling every field, serialising with a default Gson and comparing the resulting key set with the literal names protects the format against a mistyped constant. The literals belong in the test and not the constants, otherwise both sides would move together and the test would prove nothing.

@@ -3,6 +3,9 @@
  * under the key in its @SerializedName. There are no getters because Gson reads the private fields
  * directly by reflection. With Gson's default settings, a field that is never set stays null and
  * is left out of the body, so one type can carry the different subsets each booking call sends.
+ * Because such a gap is silent, a caller can pass the keys its call needs to findMissingKeys before
+ * sending and learn which of them are still unset. The KEY_ constants are the JSON keys themselves,
+ * shared by the annotations and that check.
  * The four lists are written as JSON arrays of their element objects.
  */
 package com.melnovik.retrofitwebservice;
@@ -12,7 +15,10 @@
 
 import com.melnovik.model.AttendeeDetailModel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Request body of the booking and order-status calls (book, nightlifebook, giftcard_booking_details,
@@ -22,24 +28,61 @@
  */
 public class BookingRequest {
     /**
+     * The JSON keys of the body, one for each field. The server reads these exact strings, so the
+     * constants may be renamed but their values may not change. Gson skips static fields by
+     * default, so the constants are not written to the body.
+     */
+    public static final String KEY_AMOUNT = "amount";
+    public static final String KEY_CASH_BACK = "cash_back";
+    public static final String KEY_DATE = "date";
+    public static final String KEY_DEAL = "deal";
+    public static final String KEY_DELIVERY_DATE = "delivery_date";
+    public static final String KEY_DETAIL = "detail";
+    public static final String KEY_DETAILS = "details";
+    public static final String KEY_DISCOUNT = "discount";
+    public static final String KEY_DISCOUNT_AMOUNT = "discount_amount";
+    public static final String KEY_EMAIL = "email";
+    public static final String KEY_FORM_DETAILS = "form_details";
+    public static final String KEY_GRAND_TOTAL = "grand_total";
+    public static final String KEY_GST_AMOUNT = "gst_amount";
+    public static final String KEY_ID = "id";
+    public static final String KEY_INDIVIDUAL_ID = "individual_id";
+    public static final String KEY_INTERNET_HANDLING_FEE = "internet_handling_fee";
+    public static final String KEY_IS_PROMO = "is_promo";
+    public static final String KEY_MOBILE = "mobile";
+    public static final String KEY_MSG = "msg";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_PAYMENT_GATEWAY = "payment_gateway";
+    public static final String KEY_PLATFORM = "platform";
+    public static final String KEY_PRODUCT_ID = "product_id";
+    public static final String KEY_PROMO_CODE = "promo_code";
+    public static final String KEY_PROMO_DEDUCTION = "promo_deduction";
+    public static final String KEY_RECIPIENT_NAME = "recipient_name";
+    public static final String KEY_SENDER_NAME = "sender_name";
+    public static final String KEY_STATUS = "status";
+    public static final String KEY_TICKET_ID = "ticket_id";
+    public static final String KEY_TXN_ID = "txn_id";
+    public static final String KEY_WALLET_DEDUCTION = "wallet_deduction";
+
+    /**
      * amount and the other money fields are sent exactly as set. This class does no arithmetic, so
      * any relation between them, such as grand_total against the deductions, is the caller's to
      * keep.
      */
     @Expose
-    @SerializedName("amount")
+    @SerializedName(KEY_AMOUNT)
     private String amount;
     @Expose
-    @SerializedName("cash_back")
+    @SerializedName(KEY_CASH_BACK)
     private String cashBack;
     @Expose
-    @SerializedName("date")
+    @SerializedName(KEY_DATE)
     private String date;
     @Expose
-    @SerializedName("deal")
+    @SerializedName(KEY_DEAL)
     private List<DealModel> deal;
     @Expose
-    @SerializedName("delivery_date")
+    @SerializedName(KEY_DELIVERY_DATE)
     private String deliveryDate;
     /**
      * The fully qualified com.melnovik.model.DetailModel is needed because the simple name
@@ -47,99 +90,99 @@
      * hold different types under keys that differ by one letter.
      */
     @Expose
-    @SerializedName("detail")
+    @SerializedName(KEY_DETAIL)
     private List<com.melnovik.model.DetailModel> detail;
     /**
      * details uses the same-package DetailModel. Because detail and details differ only in the
      * final s, setting the wrong one sends the lines under the other key.
      */
     @Expose
-    @SerializedName("details")
+    @SerializedName(KEY_DETAILS)
     private List<DetailModel> details;
     @Expose
-    @SerializedName("discount")
+    @SerializedName(KEY_DISCOUNT)
     private String discount;
     @Expose
-    @SerializedName("discount_amount")
+    @SerializedName(KEY_DISCOUNT_AMOUNT)
     private String discountAmount;
     @Expose
-    @SerializedName("email")
+    @SerializedName(KEY_EMAIL)
     private String email;
     /**
      * Each AttendeeDetailModel in the list becomes one object in the form_details array, in list
      * order.
      */
     @Expose
-    @SerializedName("form_details")
+    @SerializedName(KEY_FORM_DETAILS)
     private List<AttendeeDetailModel> formDetails;
     @Expose
-    @SerializedName("grand_total")
+    @SerializedName(KEY_GRAND_TOTAL)
     private String grandTotal;
     @Expose
-    @SerializedName("gst_amount")
+    @SerializedName(KEY_GST_AMOUNT)
     private String gstAmount;
     @Expose
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     private String id;
     @Expose
-    @SerializedName("individual_id")
+    @SerializedName(KEY_INDIVIDUAL_ID)
     private String individualId;
     @Expose
-    @SerializedName("internet_handling_fee")
+    @SerializedName(KEY_INTERNET_HANDLING_FEE)
     private String internetHandlingFee;
     /**
      * is_promo is a string, not a boolean, so Gson writes it in quotes whatever text the caller
      * sets.
      */
     @Expose
-    @SerializedName("is_promo")
+    @SerializedName(KEY_IS_PROMO)
     private String isPromo;
     @Expose
-    @SerializedName("mobile")
+    @SerializedName(KEY_MOBILE)
     private String mobile;
     @Expose
-    @SerializedName("msg")
+    @SerializedName(KEY_MSG)
     private String msg;
     @Expose
-    @SerializedName("name")
+    @SerializedName(KEY_NAME)
     private String name;
     /**
-     * The Java name paymentGateWay is spelled differently from the key. Only the annotation string
-     * payment_gateway decides what the server sees, so the field can be renamed freely but the
-     * string cannot.
-     */
-    @Expose
-    @SerializedName("payment_gateway")
+     * The Java name paymentGateWay is spelled differently from the key. Only the value of
+     * KEY_PAYMENT_GATEWAY decides what the server sees, so the field can be renamed freely but
+     * that value cannot change.
+     */
+    @Expose
+    @SerializedName(KEY_PAYMENT_GATEWAY)
     private String paymentGateWay;
     @Expose
-    @SerializedName("platform")
+    @SerializedName(KEY_PLATFORM)
     private String platform;
     @Expose
-    @SerializedName("product_id")
+    @SerializedName(KEY_PRODUCT_ID)
     private String productId;
     @Expose
-    @SerializedName("promo_code")
+    @SerializedName(KEY_PROMO_CODE)
     private String promoCode;
     @Expose
-    @SerializedName("promo_deduction")
+    @SerializedName(KEY_PROMO_DEDUCTION)
     private String promoDeduction;
     @Expose
-    @SerializedName("recipient_name")
+    @SerializedName(KEY_RECIPIENT_NAME)
     private String recipientName;
     @Expose
-    @SerializedName("sender_name")
+    @SerializedName(KEY_SENDER_NAME)
     private String senderName;
     @Expose
-    @SerializedName("status")
+    @SerializedName(KEY_STATUS)
     private String status;
     @Expose
-    @SerializedName("ticket_id")
+    @SerializedName(KEY_TICKET_ID)
     private String ticketId;
     @Expose
-    @SerializedName("txn_id")
+    @SerializedName(KEY_TXN_ID)
     private String txnId;
     @Expose
-    @SerializedName("wallet_deduction")
+    @SerializedName(KEY_WALLET_DEDUCTION)
     private String walletDeduction;
 
     public void setAmount(String amount) {
@@ -269,4 +312,66 @@
     public void setWalletDeduction(String walletDeduction) {
         this.walletDeduction = walletDeduction;
     }
+
+    /**
+     * Returns those of the given keys whose fields are still unset, in the order given. Only null
+     * counts as unset, because that is what Gson leaves out of the body by default; an empty list
+     * or an empty text that was set is sent and so is not reported. Which keys a call needs is the
+     * caller's to know.
+     *
+     * @throws IllegalArgumentException if a key is not one of the KEY_ values of this class
+     */
+    public List<String> findMissingKeys(String... keys) {
+        Map<String, Object> values = valuesByKey();
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            if (!values.containsKey(key)) {
+                throw new IllegalArgumentException("Unknown booking key: " + key);
+            }
+            if (values.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Maps every key to the present value of its field. Unset fields are entered with null, so that
+     * an unset key can be told from an unknown one. A new field needs a line here as well.
+     */
+    private Map<String, Object> valuesByKey() {
+        Map<String, Object> values = new HashMap<>();
+        values.put(KEY_AMOUNT, amount);
+        values.put(KEY_CASH_BACK, cashBack);
+        values.put(KEY_DATE, date);
+        values.put(KEY_DEAL, deal);
+        values.put(KEY_DELIVERY_DATE, deliveryDate);
+        values.put(KEY_DETAIL, detail);
+        values.put(KEY_DETAILS, details);
+        values.put(KEY_DISCOUNT, discount);
+        values.put(KEY_DISCOUNT_AMOUNT, discountAmount);
+        values.put(KEY_EMAIL, email);
+        values.put(KEY_FORM_DETAILS, formDetails);
+        values.put(KEY_GRAND_TOTAL, grandTotal);
+        values.put(KEY_GST_AMOUNT, gstAmount);
+        values.put(KEY_ID, id);
+        values.put(KEY_INDIVIDUAL_ID, individualId);
+        values.put(KEY_INTERNET_HANDLING_FEE, internetHandlingFee);
+        values.put(KEY_IS_PROMO, isPromo);
+        values.put(KEY_MOBILE, mobile);
+        values.put(KEY_MSG, msg);
+        values.put(KEY_NAME, name);
+        values.put(KEY_PAYMENT_GATEWAY, paymentGateWay);
+        values.put(KEY_PLATFORM, platform);
+        values.put(KEY_PRODUCT_ID, productId);
+        values.put(KEY_PROMO_CODE, promoCode);
+        values.put(KEY_PROMO_DEDUCTION, promoDeduction);
+        values.put(KEY_RECIPIENT_NAME, recipientName);
+        values.put(KEY_SENDER_NAME, senderName);
+        values.put(KEY_STATUS, status);
+        values.put(KEY_TICKET_ID, ticketId);
+        values.put(KEY_TXN_ID, txnId);
+        values.put(KEY_WALLET_DEDUCTION, walletDeduction);
+        return values;
+    }
 }
